The updater unpacks the zip straight from the network stream, so nothing is checked before local files start being overwritten. A connection that drops halfway leaves a half-updated installation. A 200 response whose body is not a zip is worse: no entries are read, the run reports success, and every jar in `lib` is scheduled for deletion along with all of its subdirectories. An empty archive has the same effect.

The update should first receive the whole archive and confirm that it is complete, is a readable zip, has intact entries and contains at least one file. If any check fails, it should stop with an error before touching anything, and it should show download progress while it waits.

Today `doCopy` opens the connection and immediately wraps `urlConn.getInputStream()` in a `ZipInputStream`. It then loops with `getNextEntry()` until that returns null, writing each entry to disk as it arrives. Nothing is known about the archive as a whole until the last entry has been written. That is the root of the problem. Whether the download is complete, whether it is a zip at all, and whether each entry's data is intact are all discovered, if ever, only after earlier files have already replaced their local copies.

The worst case is a body that is not a zip, for example an HTML page from an intercepting proxy served with status 200. `ZipInputStream.getNextEntry()` returns null when the first signature does not match, so the loop never runs. `doCopy` returns an empty set and `main` moves on to `keepOnlyLatestJarVersions`. That method removes every subdirectory of `lib` and calls `deleteOnExit` on every jar whose name is not in the set, which means every jar. `couldntReplaceFiles` is still empty, so the dialog says "Update finished successfully." followed by a list of "Removing obsolete …" lines. A valid but empty zip has exactly the same effect.

The second case is a connection that drops partway through. The read loop for the current entry sits inside the per-file `try`. The failure is probably recorded in `couldntReplaceFiles`, and the next `getNextEntry` probably throws out of `doCopy`, so the process exits with -1. By then every earlier entry has been overwritten and the current one is truncated on disk. The user is left with a mix of old and new jars.

What I want is a strict ordering. First fetch all the bytes, then prove the archive is usable, and only then touch the current directory. A network stream can only be read once, so the bytes have to be kept somewhere. Holding them in a `ByteArrayOutputStream` would work, but the archive carries every jar of the application and I do not want it all on the heap. A temporary file from `File.createTempFile` fits better. It also allows `java.util.zip.ZipFile`, which reads the central directory at the end of the file. That directory is exactly the part a truncated download lacks, so simply constructing a `ZipFile` rejects both truncated files and non-zip bodies with a `ZipException`.

I also considered extracting into a staging directory and moving everything into place at the end. That would protect against failures during extraction too, but it changes how per-file write errors behave. Today a locked jar is recorded and the rest still get written, and that behaviour should stay. The failures this task is about all come from the download, so checking the downloaded file before extraction is enough and keeps the per-entry handling as it is.

The download goes into its own method. It opens the input stream and the temporary file together in one try-with-resources and keeps the existing `System.out.println("EXIT\r\n")` right after the stream is open, roughly where it runs today. It then copies in 4096-byte chunks like the rest of the file. Once the stream is open it asks `getContentLengthLong()` for the expected size, which is -1 when the server sends none. If a length was given and the byte count differs, the download fails with an IOException naming both numbers. For instance, receiving 1000000 of a declared 2000000 bytes gives "Incomplete download of <url>: received 1000000 of 2000000 bytes". A `complete` flag and a `finally` delete the temporary file immediately on any failure. `deleteOnExit` covers the path where the JVM ends early.

Progress goes through a small helper that follows the file's existing pattern: the label in GUI mode, standard output in quiet mode. It reports received kilobytes and, when the length is known and positive, the total and a percentage. The percentage is guarded with `expectedLength>0` so a zero length cannot divide by zero. To keep the console readable in quiet mode, reports are throttled by a constant of 256 KB, plus one final report when the download ends.

Opening the archive is a separate helper that turns the `ZipException` into an IOException with a readable message, "Downloaded file is not a valid zip archive: …", and keeps the cause. `main` already catches IOException, shows the message and exits with -1, so no new error path is needed there. Only its comment needs widening to mention the new failure causes.

A readable central directory does not yet prove the entry data is intact. So before extracting, a verification pass reads every non-directory entry once and computes a `CRC32` and a byte count. It compares them with `getCrc()` and `getSize()`, skipping a comparison only when the directory reports -1. A mismatch stops the update with the entry's name, and an inflater error raised while reading stops it as well. The same pass counts file entries and rejects an archive with none, because an empty set from `doCopy` is what makes `keepOnlyLatestJarVersions` discard the whole of `lib`. Directory entries such as "app/" do not count, which matches the extraction loop writing no file for names that end in "/".

Extraction then stays where it is in `doCopy`, but iterates `zf.entries()` and opens each entry with `zf.getInputStream(ze)` in the same try-with-resources as the `FileOutputStream`. Path stripping, `resolveInCurrentDir`, recording only the base name in `newFiles`, and appending per-file failures to `couldntReplaceFiles` all stay unchanged. A `finally` on the `ZipFile` try deletes the temporary file. Because resources close before `finally` runs, the delete also succeeds on Windows, where an open file cannot be removed. The `ZipInputStream` import goes away. `InputStream`, `Enumeration`, `CRC32`, `ZipException` and `ZipFile` come in.

Here are two examples of the new behaviour. Under the new code the HTML-page case fails in `openArchive` and exits with -1 before any local file is written, and `keepOnlyLatestJarVersions` never runs, so no jar is scheduled for deletion. A normal archive containing "app/", "app/lib/", "app/lib/x.jar" and "app/RDFViewer.jar" downloads, passes the directory check, verifies two file entries, and extracts to "lib/x.jar" and "RDFViewer.jar" exactly as before, with `newFiles` holding "x.jar" and "RDFViewer.jar".

There are a few visible differences. Extra progress lines appear, along with a "Checking downloaded archive..." step. The new error messages are shown. Most importantly, an empty or non-zip archive is now an error with exit status -1 instead of a reported success. Callers that start the program as a separate process and wait for it to finish are unaffected for a valid archive. The only difference for them is a short-lived file in the system temporary directory.

Tests should cover three things: a truncated zip served with its full Content-Length, a body that is not a zip, and an empty zip. Each should end with status -1 and leave the existing jars in `lib`, and its subdirectories, untouched. A valid archive should still extract and remove obsolete jars as it does now.

@@ -1,7 +1,10 @@
 /*
  * Downloads a zip archive from a URL, optionally through an HTTP proxy with a username and
- * password, and unpacks it into the current directory. The first path component of each entry is
- * dropped. `doCopy` must run first, because `keepOnlyLatestJarVersions` compares the jars in `lib`
+ * password, saves it whole to a temporary file, checks it, and only then unpacks it into the
+ * current directory. A short download, a response that is not a zip archive, a damaged entry or
+ * an archive without files stops the update before any local file is written. The first path
+ * component of each entry is dropped. `doCopy` must run first, because
+ * `keepOnlyLatestJarVersions` compares the jars in `lib`
  * against the set of file names it returns. That second step then removes every subdirectory of
  * `lib` and schedules any jar not in the archive for deletion. Per-file write failures go into the
  * shared static `couldntReplaceFiles`, and `main` folds them into the final message.
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Authenticator;
@@ -23,10 +27,13 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +54,11 @@
 	 * means every extracted file was written.
 	 */
 	private static String couldntReplaceFiles = "";
+	
+	/**
+	 * Number of downloaded bytes between two progress reports.
+	 */
+	private static final int PROGRESS_STEP = 256*1024;
 	
 	public static void main(String[] args) {
 		
@@ -109,8 +121,9 @@
 			if (!bQuietFileCopy) {
 				JOptionPane.showMessageDialog(null, "Error during update: "+e.getMessage()+"\n"+displayStackTrace(e));
 			}
-			// Any IOException, including an entry that resolves outside the current directory,
-			// ends the process with status -1.
+			// Any IOException, including an entry that resolves outside the current directory or
+			// a download that is incomplete, damaged or not a zip archive, ends the process with
+			// status -1. A broken download is detected before any local file is written.
 			System.exit(-1);
 		}
 		
@@ -152,13 +165,17 @@
 				progressLabel.setText("Loading "+zipURL+"...");
 			urlConn = url.openConnection();
 		}
-		try (ZipInputStream zis = new ZipInputStream(urlConn.getInputStream())) {
-			System.out.println("EXIT\r\n");
+		// The whole archive is saved and checked before anything in the current directory is
+		// written, so a broken download leaves the installation as it was.
+		File archive=downloadArchive(urlConn, zipURL, progressLabel);
+		try (ZipFile zf = openArchive(archive)) {
+			verifyArchive(zf, progressLabel);
 			if (progressLabel==null)
 				System.out.println("Extracting files...");
 			else progressLabel.setText("Extracting files...");
 			Set<String> newFiles=new HashSet<String>();
-			for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
+				ZipEntry ze = entries.nextElement();
 				// Ignore first level, we assume there is only one dir inside
 				String path=ze.getName();
 				// Drops everything up to the first slash, so "app/lib/x.jar" becomes "lib/x.jar".
@@ -181,11 +198,10 @@
 					newFiles.add(new File(path).getName());
 					target.getParentFile().mkdirs();
 					
-					try(OutputStream os = new FileOutputStream(target)) {
+					try(InputStream is = zf.getInputStream(ze); OutputStream os = new FileOutputStream(target)) {
 						byte[] buf = new byte[4096];
-						// The read returns -1 at the end of the current entry, which ends the
-						// loop.
-						for (int n = zis.read(buf); n > 0; n = zis.read(buf)) {
+						// The read returns -1 at the end of the entry, which ends the loop.
+						for (int n = is.read(buf); n > 0; n = is.read(buf)) {
 							os.write(buf, 0, n);
 						}
 					}
@@ -199,6 +215,110 @@
 			}
 			return newFiles;
 		}
+		finally {
+			// The archive is closed at this point, so its temporary copy can be removed.
+			archive.delete();
+		}
+	}
+	
+	
+	/**
+	 * Saves the archive behind `urlConn` to a temporary file that is also deleted when the JVM
+	 * exits. When the server reports a length, receiving a different number of bytes makes the
+	 * download fail. The temporary file is deleted right away if the download fails.
+	 */
+	private static File downloadArchive(URLConnection urlConn, String zipURL, JLabel progressLabel) throws IOException {
+		File archive=File.createTempFile("filecopy", ".zip");
+		archive.deleteOnExit();
+		boolean complete=false;
+		try {
+			long received=0;
+			long expectedLength=-1;
+			try (InputStream is = urlConn.getInputStream(); OutputStream os = new FileOutputStream(archive)) {
+				System.out.println("EXIT\r\n");
+				// -1 when the server does not send a length
+				expectedLength=urlConn.getContentLengthLong();
+				long lastReported=0;
+				byte[] buf = new byte[4096];
+				for (int n = is.read(buf); n > 0; n = is.read(buf)) {
+					os.write(buf, 0, n);
+					received+=n;
+					if (received-lastReported>=PROGRESS_STEP) {
+						lastReported=received;
+						reportDownloadProgress(zipURL, received, expectedLength, progressLabel);
+					}
+				}
+			}
+			reportDownloadProgress(zipURL, received, expectedLength, progressLabel);
+			if ((expectedLength>=0) && (received!=expectedLength))
+				throw new IOException("Incomplete download of "+zipURL+": received "+received+" of "+expectedLength+" bytes");
+			complete=true;
+			return archive;
+		}
+		finally {
+			if (!complete)
+				archive.delete();
+		}
+	}
+	
+	
+	private static void reportDownloadProgress(String zipURL, long received, long expectedLength, JLabel progressLabel) {
+		String text="Downloading "+zipURL+": "+(received/1024)+" KB";
+		if (expectedLength>0)
+			text+=" of "+(expectedLength/1024)+" KB ("+(received*100/expectedLength)+"%)";
+		if (progressLabel==null)
+			System.out.println(text);
+		else
+			progressLabel.setText(text);
+	}
+	
+	
+	/**
+	 * Opens the downloaded file as a zip archive. A file that is cut short or is not a zip at all,
+	 * such as an error page returned in place of the archive, is rejected here.
+	 */
+	private static ZipFile openArchive(File archive) throws IOException {
+		try {
+			return new ZipFile(archive);
+		}
+		catch(ZipException e) {
+			throw new IOException("Downloaded file is not a valid zip archive: "+e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Reads every file entry once and compares its size and checksum with the archive's
+	 * directory, so a damaged entry stops the update before any local file is replaced. An
+	 * archive without a single file entry is rejected as well, because
+	 * `keepOnlyLatestJarVersions` would otherwise schedule every jar in `lib` for deletion.
+	 */
+	private static void verifyArchive(ZipFile zf, JLabel progressLabel) throws IOException {
+		if (progressLabel==null)
+			System.out.println("Checking downloaded archive...");
+		else
+			progressLabel.setText("Checking downloaded archive...");
+		int fileCount=0;
+		byte[] buf = new byte[4096];
+		for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
+			ZipEntry ze = entries.nextElement();
+			if (ze.isDirectory())
+				continue;
+			fileCount++;
+			CRC32 crc=new CRC32();
+			long size=0;
+			try (InputStream is = zf.getInputStream(ze)) {
+				for (int n = is.read(buf); n > 0; n = is.read(buf)) {
+					crc.update(buf, 0, n);
+					size+=n;
+				}
+			}
+			// -1 means the directory does not record the value, so it cannot be compared.
+			if (((ze.getSize()>=0) && (size!=ze.getSize())) || ((ze.getCrc()>=0) && (crc.getValue()!=ze.getCrc())))
+				throw new IOException("Damaged entry in downloaded archive: "+ze.getName());
+		}
+		if (fileCount==0)
+			throw new IOException("Downloaded archive contains no files");
 	}
 
 
